Parsing server replies into beans is all-or-nothing today. A single value that does not fit its setter, such as an empty string for a numeric id, throws out of the bean. The rest of that reply is then lost: later list elements vanish, a count object stops half-filled, and one blank price total leaves the price summary unsorted, without percentages and missing later categories. Matching keys to setters also depends on the device language, and Turkish breaks fields such as id. Only the bad field or element should be dropped. Matching should behave the same everywhere, and boolean, long and double setters should be filled too.

Every JSON reply ends up in fill. It lower-cases the JSON keys and the setter stems, finds the matching key, and calls the setter according to its single parameter type. There are three cases. A String setter gets toString of the value, an int setter gets getInt, and a float setter gets getDouble cast to float. Any other parameter type is silently ignored. The method declares throws Exception, and nothing inside it catches anything. So the first getInt or getDouble that cannot read its value ends the whole fill call. The comment beside the int branch says exactly this: the failure aborts this bean's fill in the caller.

The callers make that worse. getList runs one try around both the array parse and the loop over the elements. A failing element stops the loop, the elements already added are kept, and every later element is lost even if it was perfectly good. getCountByName fills a Count and returns whatever fill had set before the error. getCatSumPriceSummary goes further. Its comment admits that a non-numeric total makes parseFloat throw, and the method then returns the entries gathered so far, with no bili set and without the Collections.sort call. getDistinctBelongToByUsername has the same shape. A single element that is not an object, such as a JSON null in the array, makes getJSONObject throw, and the method returns an empty array for the whole reply.

There is a second, quieter problem in the key matching. Both sides are lower-cased with the default locale. Under a Turkish default locale, "Id".toLowerCase() gives a dotless i, while the JSON key id stays as it is. So setId never finds id, and setInfp never finds infp either. The result depends on the phone's language setting and not on the data. I will lower-case both sides with Locale.ROOT, which needs a java.util.Locale import.

The fix I want is field-level tolerance. It fits inside fill, and every getAll method then benefits without any change to its signature. I am splitting the value conversion out into a private convert. It takes the raw value from opt and the setter's parameter type, and returns the converted argument. It returns null when it cannot convert the value or does not know the type. fill skips the setter on null. It also wraps the reflective invoke in its own try, so a setter that throws spoils only its own field. With nothing left to throw, fill drops its throws clause. The catch blocks in getCountByName and getCatSumPriceSummary still have a JSONException to catch, because they parse the reply inside their try.

I considered a smaller alternative. I could keep the three branches and wrap each setter call in a try. That would cure the aborting, but the type handling would stay scattered, and the empty-string and whitespace cases would stay invisible. It would also give getCatSumPriceSummary nothing to reuse. That method needs the same lenient number reading for its String totals, so one converter serves both places.

convert keeps the old semantics wherever the old code worked. String targets still get toString, so 12.5 becomes "12.5" and a nested object becomes its JSON text. For int, a JSON number goes through Number.intValue, as getInt does. A string goes through Double.valueOf followed by intValue, and that truncates and saturates the way getInt's (int) Double.parseDouble did. So "2.9" still gives 2, and a numeric string too large for an int still gives Integer.MAX_VALUE. Float works as before through floatValue. The new types are long, double and boolean, plus the boxed forms of all of them. For long I try Long.valueOf on text before falling back to a double, so a large whole number is not rounded. Booleans accept a JSON boolean or the words true and false in any case. An empty or all-blank string now counts as no value for every numeric type, instead of an error. That is the usual way a form field left blank comes back.

getList now parses the array in its own try and returns the empty list when the reply is not an array. That keeps the existing note on get accurate: a fail reply still yields an empty list. Each element then gets its own try around newInstance, getJSONObject and fill. A non-object element or a bean that cannot be created is logged with printStackTrace and skipped, as elsewhere in the file. Elements before and after it stay in their original order.

Here is an example. Suppose the reply is [{"id":1,"name":"a"},{"id":"","name":"b"},{"id":3,"name":"c"}], and the bean's id setter probably takes an int. Today getList returns only a. The getInt for b throws, so c is never reached. With the change the list has three beans, and b keeps its constructor id while its name is "b".

getCatSumPriceSummary now reads each String total through convert with float.class. It skips a total that is missing, blank, non-numeric, NaN or infinite, the same way a missing one is skipped today. The percentages and the sort then still run over the categories that remain. The non-finite check matters because a single "NaN" would otherwise make all NaN and poison every bili. Float.parseFloat accepted that string too, so this is a gap the old code already had. Take totals of appP "30", boop "" and clop "10", with the rest absent. Today the method returns one entry, appp with sum 30, no bili and no sorting. With the change it returns appp with sum 30 and bili 75, then clop with sum 10 and bili 25, sorted as before.

getDistinctBelongToByUsername collects its strings in an ArrayList and returns toArray. A reply that is not an array still returns an empty array, never null, and each non-object element is skipped individually. Its caller still receives a String[], so nothing there changes. getStatBeanBy already parses each value separately and needs nothing.

Several comments describe the old failure modes and become false. These are the file header, fill's Javadoc, the int-branch note, getList's note about keeping earlier objects, getCountByName's "before the error" wording, the price-summary note about parseFloat, and getDistinctBelongToByUsername's "any failure" note. I am rewriting each of them to state the new rule: one bad value costs that field, and one bad element costs that element.

A few edges need care. A JSON null is still skipped by the existing isNull check, and convert also treats JSONObject.NULL and null as no value, because the price summary hands it possibly-null Strings. A setter with a parameter type that convert does not know, Drawable for example, is still never filled. The type check happens before any number parsing, so such setters cost nothing extra. Overloaded setters with the same name behave as before, and each is tried in the order getMethods gives them.

Tests should pin down several things. A list with a blank numeric field in the middle must come back at full length. A field that cannot be converted must keep its default while its siblings are filled. A Turkish default locale must still fill id and infp. The price summary with one blank total must have percentages summing to 100 and be sorted. "2.9" must give 2 for an int setter, and a large whole-number string must survive exactly for a long setter. A reply of fail must still give an empty list and an empty array.

@@ -3,8 +3,10 @@
  * beans or lists. get, getPDAServerData and submitPostData wrap request and differ only in what
  * they return on failure: fail, net or an empty string. The getAll methods hand a URL to getList,
  * which parses a JSON array and copies each object into a new bean through fill's setter-name
- * matching. The remaining helpers reshape parsed data into counts per category, price totals with
- * percentages, statistics values and icons.
+ * matching. fill converts each value to its setter's type through convert and skips a field it
+ * cannot convert, and getList skips an element it cannot turn into a bean, so one bad value costs
+ * only that field or that element. The remaining helpers reshape parsed data into counts per
+ * category, price totals with percentages, statistics values and icons.
  */
 package com.bellafen.util;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -174,53 +177,134 @@
 	}
 
 	/**
-	 * 把JSON对象的每个键填进同名（不分大小写）的 setXxx(String/int/float)。
-	 */
-	private static <T> T fill(T bean, JSONObject o) throws Exception {
+	 * 把JSON对象的每个键填进同名（不分大小写）的 setXxx，参数可以是 String、int、long、float、double、
+	 * boolean 或它们的包装类。哪个字段的值转不过来，就只跳过那个字段，其余字段照填。
+	 */
+	private static <T> T fill(T bean, JSONObject o) {
 		// Maps lower-cased JSON keys to their real spelling, e.g. allcontent to allContent, so a
-		// setter can find its key regardless of case.
+		// setter can find its key regardless of case. Both sides are lower-cased with Locale.ROOT:
+		// under a Turkish default locale "Id".toLowerCase() gives a dotless i, and setId or setInfp
+		// would never find the keys id or infp.
 		Map<String, String> keys = new HashMap<String, String>();
 		for (Iterator<String> it = o.keys(); it.hasNext();) {
 			String key = it.next();
-			keys.put(key.toLowerCase(), key);
+			keys.put(key.toLowerCase(Locale.ROOT), key);
 		}
 		for (Method m : bean.getClass().getMethods()) {
 			// Looks up the setter name minus set, lower-cased, so setBuylocation and a JSON key
 			// buyLocation both reduce to buylocation. Methods with no matching key, more than one
 			// parameter or a JSON null value are skipped, and the bean's field keeps its value.
-			String key = m.getName().startsWith("set") ? keys.get(m.getName().substring(3).toLowerCase()) : null;
+			String key = m.getName().startsWith("set")
+					? keys.get(m.getName().substring(3).toLowerCase(Locale.ROOT)) : null;
 			if (key == null || m.getParameterTypes().length != 1 || o.isNull(key)) {
 				continue;
 			}
-			// Parameter types other than String, int and float, such as Drawable, are never
-			// filled.
-			Class<?> type = m.getParameterTypes()[0];
-			if (type == String.class) {
-				// Any JSON value becomes text via toString: 12.5 becomes "12.5" and a nested
-				// object becomes its JSON text.
-				m.invoke(bean, o.get(key).toString());
-			} else if (type == int.class) {
-				// getInt throws for a value it cannot turn into an int, which aborts this bean's
-				// fill in the caller.
-				m.invoke(bean, o.getInt(key));
-			} else if (type == float.class) {
-				m.invoke(bean, (float) o.getDouble(key));
+			// A value convert cannot turn into the parameter type, and any parameter type it does
+			// not know, such as Drawable, leaves the field as it is; the other setters still run.
+			Object value = convert(o.opt(key), m.getParameterTypes()[0]);
+			if (value == null) {
+				continue;
+			}
+			try {
+				m.invoke(bean, value);
+			} catch (Exception e) {
+				// A setter that throws spoils only its own field.
+				e.printStackTrace();
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 把一个JSON值转成 setter 参数的类型；转不过来或类型不认识时返回 null。
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (type == String.class) {
+			// Any JSON value becomes text via toString: 12.5 becomes "12.5" and a nested object
+			// becomes its JSON text.
+			return value.toString();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Accepts a JSON boolean or the words true and false in any case, as getBoolean does.
+			if (value instanceof Boolean) {
+				return value;
+			}
+			String text = value.toString().trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
+		}
+		boolean isInt = type == int.class || type == Integer.class;
+		boolean isLong = type == long.class || type == Long.class;
+		boolean isFloat = type == float.class || type == Float.class;
+		boolean isDouble = type == double.class || type == Double.class;
+		if (!isInt && !isLong && !isFloat && !isDouble) {
+			return null;
+		}
+		Number number = toNumber(value, isLong);
+		if (number == null) {
+			return null;
+		}
+		// A fractional value is cut towards zero for whole types, as getInt does: 2.9 and "2.9"
+		// both give 2.
+		if (isInt) {
+			return number.intValue();
+		} else if (isLong) {
+			return number.longValue();
+		} else if (isFloat) {
+			return number.floatValue();
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * JSON数字原样返回；文字去掉两端空白后按数字读，读不出来或全是空白时返回 null。
+	 */
+	private static Number toNumber(Object value, boolean whole) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (whole) {
+			// Tried first so a large whole number is not rounded on its way through a double.
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number; it is read as a decimal below.
+			}
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static <T> List<T> getList(String url, Class<T> type) {
 		List<T> list = new ArrayList<T>();
+		JSONArray array;
 		try {
 			// A fail reply is not a JSON array, so parsing throws and the list comes back empty.
-			// If a later object fails, the objects already added are kept.
-			JSONArray array = new JSONArray(get(url));
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(get(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An element that is not an object, or a bean that cannot be created, is logged and
+			// skipped; the elements before and after it are kept in their order.
+			try {
 				list.add(fill(type.newInstance(), array.getJSONObject(i)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -298,8 +382,9 @@
 	}
 
 	public static Count getCountByName(String url) {
-		// On any failure the Count is returned as its constructor left it, plus whatever fill set
-		// before the error.
+		// If the reply is not a JSON object, the Count is returned as its constructor left it. A
+		// single field that cannot be converted keeps its constructor value while the other
+		// fields are still filled.
 		Count count = new Count();
 		try {
 			fill(count, new JSONObject(get(url)));
@@ -345,13 +430,14 @@
 					price.getDigp(), price.getFoop(), price.getInfp() };
 			float all = 0;
 			for (int i = 0; i < names.length; i++) {
-				// A missing total is skipped, not counted as zero. A non-numeric total makes
-				// parseFloat throw, which ends the loop and returns the entries so far with no
-				// percentages and no sorting.
-				if (sums[i] != null) {
+				// A missing, blank, non-numeric or non-finite total is skipped, not counted as
+				// zero, and the other categories still get their percentages and their place in
+				// the order.
+				Float sum = (Float) convert(sums[i], float.class);
+				if (sum != null && !sum.isNaN() && !sum.isInfinite()) {
 					CatSumPriceSummary summary = new CatSumPriceSummary();
 					summary.setName(names[i]);
-					summary.setSum(Float.parseFloat(sums[i]));
+					summary.setSum(sum);
 					all += summary.getSum();
 					list.add(summary);
 				}
@@ -375,13 +461,19 @@
 	public static String[] getDistinctBelongToByUsername(String url) {
 		try {
 			// Each element is re-serialised as JSON text, e.g. {"name":"x","count":2}, for
-			// getStatBeanBy to parse back. Any failure returns an empty array, never null.
+			// getStatBeanBy to parse back. A reply that is not a JSON array returns an empty
+			// array, never null; an element that is not an object is logged and skipped, and the
+			// others keep their order.
 			JSONArray array = new JSONArray(get(url));
-			String[] values = new String[array.length()];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = array.getJSONObject(i).toString();
-			}
-			return values;
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					values.add(array.getJSONObject(i).toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return values.toArray(new String[values.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new String[0];
